When the table map cannot reach the database, every table is drawn as free and nothing says that the load failed. If a query breaks halfway, the map shows a mix of real and blank tables. A waiter can take an occupied table for a free one. A failed load should always give a message, leave the map as it was and say in the title that the data is not updated. A load that a newer one has replaced should stay silent. Preparing a new order without a connection should also give a message instead of just closing the progress dialog.

The table load treats a failure almost like a success. When `connectionclass()` returns null, both queries are skipped without a word, and the comment there admits the result: the blank cells are still swapped in and every table shows as free. When a query throws, the catch block does raise a toast, but execution carries on to the same swap, so `listaMesas` is cleared and refilled from whatever `nuevasMesas` holds at that moment.

The cause is that the final UI step has no idea whether the load worked. It checks only that `carga` still equals `cargaActual`, which tells it that the load is the latest, not that it finished. What is missing is one piece of information carried from the worker code to that step. I use a local `error` string that starts as null and is set either in a new else branch for the null connection or in the catch block. A final copy, `errorCarga`, is what the UI runnable can capture.

Take a page with `base` at 60 and no connection. At present no toast appears and the cells from MESA 61 onwards are replaced with free ones, which looks like a quiet dining room. With the new lines the toast reads "Error al cargar mesas: sin conexión con la base de datos", the list is not touched, and the title starts with "MESAS 61 - " and ends with "SIN ACTUALIZAR". Now take an exception whose message is "timeout", thrown while the occupied tables are being read. Today the toast says "Error al cargar mesas: timeout", yet the tables already marked appear and the others look free. Afterwards the toast text is identical, but the half-filled list is discarded.

I consider throwing an exception for the null connection so that the catch block covers both cases. It would work, but the existing `if (connection != null)` would then guard nothing, and throwing only to catch a few lines later is roundabout. An else branch matches how `IniciarCargaPedido` already deals with the same condition. I also consider marking each cell as unknown, but that would need drawing support in `MesaCanvasView`, which takes its cells through `setMesas`. The title is enough to warn the user and keeps the work inside this activity.

Keeping the map as it is means two slightly different things. After Actualizar the previous values stay on screen, which is more useful than wiping them. After a paging tap the screen already holds blank cells for the new range, so they remain, and these can still be mistaken for free tables. That is why a toast alone is not enough: it disappears, while the title stays until a later load or page change rewrites it. The cost is that the title no longer shows a count or total after a failed refresh, which I accept because those figures would be out of date.

Moving the toast behind the generation check changes one more behaviour. At present a failing load shows its toast even when a newer load has started. With the new order such a load returns first and says nothing. If load 1 fails after load 2 begins, only the outcome of load 2 matters to the user, so several quick taps without a connection give one message rather than a string of them.

`IniciarCargaPedido` has the same silence in its own else branch: the dialog is hidden, no screen opens and the user is left guessing. I keep the hiding and follow it with a toast that names the operation and the lack of connection. The exception path just below already shows a toast, so it needs nothing for this purpose.

A test should pin down four cases for the load: a null connection gives a message and leaves the list alone, an exception after some rows leaves none of them on the map, a failed load that is no longer current shows neither toast nor title, and a successful load after a failure replaces the list as before. For the new order, a null connection should hide the dialog, show the message and launch nothing.

@@ -260,13 +260,16 @@
 
                 Connection connection = null;
 
+                // Holds the message of a failed load. It stays null when both queries finish.
+                String error = null;
+
                 try {
 
                     ConectionHelper conectionHelper = new ConectionHelper();
                     connection = conectionHelper.connectionclass();
 
-                    // A null connection skips both queries without a message. The placeholders are
-                    // still swapped in below, so every table shows as free.
+                    // A null connection skips both queries and counts as a failed load, so the
+                    // placeholders built above are not swapped in.
                     if (connection != null) {
 
                         // Totales de pedidos activos agrupados por mesa
@@ -362,20 +365,16 @@
 
                         rsMesas.close();
                         psMesas.close();
+
+                    } else {
+                        error = "Error al cargar mesas: sin conexión con la base de datos";
                     }
 
-                } catch (final Exception ex) {
-
-                    // Reports the error as a toast, but execution still reaches the swap below.
-                    // Tables marked before the failure therefore appear, and the rest stay free.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PedidosG2_PRO.this,
-                                    "Error al cargar mesas: " + ex.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
+                } catch (Exception ex) {
+
+                    // Only keeps the message. It is shown below, once the load is known to be the
+                    // latest one, and the half-filled list is discarded there.
+                    error = "Error al cargar mesas: " + ex.getMessage();
 
                 } finally {
 
@@ -385,13 +384,25 @@
                     }
                 }
 
+                final String errorCarga = error;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Drops a load if another CargarMesas call started after this one, whether
-                        // from paging or from Actualizar.
+                        // Drops a load, failed or not, if another CargarMesas call started after
+                        // this one, whether from paging or from Actualizar.
                         if (carga != cargaActual) return;
+
+                        // A failed load leaves the map as it is: the previous values after
+                        // Actualizar, or the placeholders after paging. The title warns that the
+                        // cells are not up to date.
+                        if (errorCarga != null) {
+                            lblTitulo.setText("MESAS " + (base + 1) + " - " + (base + CANTIDAD_VISIBLE) +
+                                    "   |   SIN ACTUALIZAR");
+                            Toast.makeText(PedidosG2_PRO.this, errorCarga, Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         listaMesas.clear();
                         listaMesas.addAll(nuevasMesas);
@@ -557,9 +568,11 @@
                 });
 
             } else {
-                // Without a connection, only the dialog is hidden: no screen opens and no message
-                // is shown.
-                runOnUiThread(() -> OcultarCargando());
+                // Without a connection no screen opens: the dialog is hidden and a toast says why.
+                runOnUiThread(() -> {
+                    OcultarCargando();
+                    Toast.makeText(getApplicationContext(), "Error al preparar pedido: sin conexión con la base de datos", Toast.LENGTH_LONG).show();
+                });
             }
 
         } catch (Exception ex) {
